On the services screen the tab strip has a single tab, and that tab is always the selected one, so tapping it does nothing. Someone who has scrolled far down the services list has to drag all the way back up. Tapping the tab that is already selected should bring the list under it back to the top, as people expect from tabbed Android screens. The return should be visibly animated, yet stay quick from deep in a long list. A list already at the top should stay where it is, and item clicks should keep navigating as they do now.

The tab strip on this screen is close to decoration at the moment. onViewCreated attaches a TabLayoutMediator to tabLayoutServices and vpServices, and the comment above that call says that one page makes one tab. Once attached, that tab is the selected one and there is no other to move to. Every tap a user makes on it is therefore a reselection.

The cause is that nothing reacts to a reselection. The mediator turns a newly selected tab into a page change on the pager, but it has no use for a tab that is selected again, since the pager is already where it should be. The fragment registers no tab listener of its own next to the mediator. The event is raised by TabLayout and goes nowhere.

I want to give that event the usual Android meaning, which is to return to the top of the current content. The natural place is a TabLayout.OnTabSelectedListener added right after the mediator is attached. Only onTabReselected needs a body. onTabSelected and onTabUnselected stay empty, because the mediator already moves the pager and doing it again here would only compete with it.

The next question is how the fragment reaches the list. The page is a separate fragment and I do not want to require a new method on it, because this work should stay in the class that owns the tab strip. Looking the page up in the child fragment manager is possible, but the adapter picks the fragment tags internally and I would be leaning on that naming. Walking down the view tree from vpServices needs neither. I look for the first visible view that reports canScrollVertically(-1), meaning that it has content above its current position.

Starting from the pager is safe. ViewPager2 keeps a RecyclerView of its own inside, so a search for the first RecyclerView would find that one and scroll the wrong thing. Asking about vertical scroll avoids this: a horizontal pager has no vertical offset and answers false, so the search goes on into the page. The same question passes over a horizontal strip inside the page, should there be one.

When the view found is a RecyclerView, I use smoothScrollToPosition(0) so the user sees where the content goes. From deep in a long list that animation drags, as the scroller has to travel past every row in between. So if the layout manager is a LinearLayoutManager and its first visible position is beyond 10, I first jump to position 10 and animate only the remainder. The limit goes into a named constant, since it is a matter of taste and someone may want to tune it.

The jump and the animation cannot simply run back to back. scrollToPosition only records a target and requests a layout, so an animation started at once would begin from the old position. Posting the smooth scroll to the list lets the layout pass go first. If the screen goes away between the two, the posted call acts on a detached list, which is harmless, so I see no need to cancel it.

Take a list whose first visible position is 40. Today a tap on the services tab leaves it at 40. With the listener, 40 is greater than 10, so the list jumps to 10 and then glides to 0. With a first visible position of 6 there is no jump, only the glide from 6 to 0. A position of exactly 10 also glides directly, because the comparison is strict and a jump to 10 would gain nothing.

A few states should do nothing. If the list is at the top, canScrollVertically(-1) is false everywhere, the search returns null and no scroll is started. The same holds for an empty list, or for a tap before the page has its view. A view that is not visible is skipped together with its children, so a hidden list behind an empty or loading state is not moved.

The page probably shows its services in a RecyclerView, but that has to be checked against its layout. If the list sits inside a scrolling container, the outer view is met first and is the one that has moved, so for anything other than a RecyclerView I fall back to scrollTo with the current horizontal offset and 0 vertically. That is an instant jump and not an animation, which I accept for a fallback. An old-style ListView would not respond to it, and would need its own branch if the page turned out to use one.

No teardown is needed. The listener belongs to the tab strip and refers to views of the same hierarchy, so they go away together, and onViewCreated registers a fresh one for each new view. The helpers are private and static, with no state kept on the fragment. The dependency injection side, a contributor method that returns this class and a members injector typed on it, depends on nothing I touch. myCompletedOrders and its navigation stay as they are; the helpers merely follow it. The header and class comments should mention the new behaviour, since they describe what the tab strip is for.

A test should host the fragment with enough services to scroll, move the list to position 40, tap the selected tab and check that the first visible position becomes 0 once the list is idle. A second case from position 6 covers the path without the jump, and a third taps at the top and expects no scroll. It is also worth checking that opening the screen does not itself count as a reselection: with a restored scroll position, the list must stay put until the user taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page, the services list, under a tab strip, and serves as that list's callback
  * so that item clicks become navigation. onViewCreated sets the pager adapter first and then links
- * the tabs to it. Each ServicesInteraction method finds this fragment's NavController. The first
+ * the tabs to it. A tap on the tab that is already selected scrolls the page back to its top.
+ * Each ServicesInteraction method finds this fragment's NavController. The first
  * two pack the clicked item, one as a Parcelable and one as Gson JSON, and the third sends no
  * arguments.
  */
@@ -9,12 +10,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 
@@ -30,9 +35,16 @@
 
 /**
  * The services screen (nav destination `service`): a tab strip over a pager holding the services
- * list, which it creates with itself as the list's ServicesInteraction.
+ * list, which it creates with itself as the list's ServicesInteraction. Tapping the selected tab
+ * again returns the list to its top.
  */
 public class ServicesTabsFragment extends BaseFragment<FragmentServicesBinding, ServicesViewModel> implements ServicesInteraction {
+    /**
+     * The most list positions to animate over on the way to the top. From further down, the list
+     * first jumps to this position.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 10;
+
     /**
      * Package-private so that ServicesTabsFragment_MembersInjector can assign it. It stays null
      * until injection runs, and getViewModel returns it as it is.
@@ -79,6 +91,22 @@
         // adapter yet. With one page it makes one tab, labelled R.string.services.
         new TabLayoutMediator(binding.tabLayoutServices, binding.vpServices,
                 (tab, position) -> tab.setText(R.string.services)).attach();
+        binding.tabLayoutServices.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator already moves the pager.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do, see onTabSelected.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(binding.vpServices);
+            }
+        });
     }
 
     @Override
@@ -102,4 +130,47 @@
     public void myCompletedOrders(ServiceOrder item) {
         NavHostFragment.findNavController(this).navigate(R.id.serviceCompletedOrderDetails);
     }
+
+    /** Returns the scrolled content below the given view to its top, if there is any. */
+    private static void scrollToTop(View root) {
+        View scrolled = findScrolledView(root);
+        if (scrolled instanceof RecyclerView) {
+            scrollListToTop((RecyclerView) scrolled);
+        } else if (scrolled != null) {
+            scrolled.scrollTo(scrolled.getScrollX(), 0);
+        }
+    }
+
+    private static void scrollListToTop(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+            list.scrollToPosition(MAX_ANIMATED_POSITIONS);
+        }
+        // Posted, so that a jump made above is laid out before the animation starts from it.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Finds the outermost visible view that has content above its current position, or null. The
+     * pager's own horizontal list never matches, because it has no vertical offset.
+     */
+    private static View findScrolledView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.canScrollVertically(-1)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findScrolledView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
